Reading native crash dumps fails if nothing has loaded the native crash library yet. getNativeCrashInfoList hands each ".dmp" file to a native parser, but only initBreakpad loads the library. A caller that collects dumps left by an earlier run before it starts capture therefore gets an UnsatisfiedLinkError instead of crash reports. Collecting dumps should work whether or not capture has started, and a directory without dumps should still not load anything. The library should still be loaded once per process, even if both entry points run at about the same time.

Today the library load lives inside initBreakpad. It checks the volatile isInit flag, calls nativeLibraryLoader.loadLibrary("rum-native-core"), sets the flag on success, and on failure logs and rethrows the UnsatisfiedLinkError. getNativeCrashInfoList lists the ".dmp" files and calls the native minidumpCallback on each one, but it never checks isInit and never loads anything. The header comment says the library has to be loaded before either native method can run. So getNativeCrashInfoList depends on initBreakpad having run first, and nothing enforces that order.

That order is not natural. The capture service exposes collecting, deleting and initializing as separate calls. A sensible startup sequence is to collect and upload what the last crash left behind, delete it, then start capture. With that sequence, the first minidumpCallback call hits an unlinked native method and the JVM throws UnsatisfiedLinkError. Take a directory holding one file "a.dmp" and a fresh process. Today getNativeCrashInfoList throws on that file. After the fix it loads the library through the configured loader, parses the dump, and returns a list with that file's info, or an empty list if the parser returns null.

I considered a guard that returns null when isInit is false. That would hide the dumps instead of reading them, and null already means "path empty or not listable", so a caller could not tell the cases apart. It is better for both entry points to share one loading routine. I will move the body of the current load block into a private helper. initBreakpad keeps its contract, since it still loads only until one load succeeds and still runs initBreakpadNative on every call. getNativeCrashInfoList calls the same helper before parsing. A load failure is logged with the same message and rethrown in both places, so the failure mode matches what initBreakpad callers already see.

Loading is now reachable from two public methods that may run on different threads, so the helper should be synchronized. With the plain volatile check, two first callers could both call the loader. System.loadLibrary tolerates that, but a replacement loader set through setNativeLibraryLoader might not. Synchronizing also means a caller that arrives while another thread is loading waits and then sees isInit true, rather than racing to call a native method too early. isInit stays volatile, so isInitialized and resetInitState keep working without the lock.

getNativeCrashInfoList should load only when there is something to parse. If the directory is empty, or holds only ".rtsym" files that the ".dmp" filter rejects, it returns an empty list today without touching native code. It should keep doing that, because loading a native library just to find nothing is wasteful and could fail on a device where capture is deliberately off. So the helper runs only when the listed array is non-empty. The empty-path and unlistable-directory cases still return null before any load.

deleteCrashFiles uses only TextUtils and java.io.File and never calls native code, so it needs no change. The comments do need updating. The header comment should say that both initBreakpad and getNativeCrashInfoList load the library first. The isInit comment should say that either call retries after a failed load. The getNativeCrashInfoList javadoc should say that it may load the library and may rethrow a load failure. The initBreakpad javadoc stays true as written.

For example, say the loader is replaced with one that always throws. Today getNativeCrashInfoList on a directory with "a.dmp" throws from minidumpCallback, and isInit stays false. After the fix it throws the loader's error from the helper, logs the warning, and leaves isInit false, so a later initBreakpad or getNativeCrashInfoList call tries again. On a directory with only "b.rtsym", both versions return an empty list and the loader is never called.

A test should install a counting NativeLibraryLoader through setNativeLibraryLoader and call resetInitState between cases. Calling getNativeCrashInfoList on an empty temporary directory must leave the count at zero. With a failing loader and one ".dmp" file, the call must propagate the error, leave the count at one and leave isInitialized false. A successful load followed by initBreakpad must not call the loader again. That case needs the real library, or it can be checked through isInitialized before the native call is reached.

@@ -1,9 +1,9 @@
 /*
  * Loads the native crash library once and starts native crash capture in a given directory, then
- * later parses the dump files found there and deletes them. initBreakpad has to load the library
- * before the native methods, initBreakpadNative and minidumpCallback, can run. The loader and the
- * init flag are static, so everything in the process shares them, and both can be replaced or
- * reset.
+ * later parses the dump files found there and deletes them. The library has to be loaded before
+ * the native methods, initBreakpadNative and minidumpCallback, can run, so both initBreakpad and
+ * getNativeCrashInfoList load it first when needed. The loader and the init flag are static, so
+ * everything in the process shares them, and both can be replaced or reset.
  */
 package com.tordenix.rum.capture.nativecrash;
 
@@ -17,8 +17,8 @@
 public class BreakpadInit {
     private static final String TAG = "NativeCrash";
     /**
-     * True only after a load succeeded; a failed load leaves it false, so the next initBreakpad
-     * call tries again.
+     * True only after a load succeeded; a failed load leaves it false, so the next initBreakpad or
+     * getNativeCrashInfoList call tries again.
      */
     private static volatile boolean isInit = false;
 
@@ -103,7 +103,8 @@
     /**
      * Returns null rather than an empty list when the path is empty or cannot be listed; dumps
      * that the native parser turns into null are skipped, so the list can be shorter than the
-     * number of files.
+     * number of files. When dumps are found and no earlier call loaded the native library, it is
+     * loaded first, so this also works before initBreakpad; a load failure is logged and rethrown.
      */
     public static List<NativeCrashInfo> getNativeCrashInfoList(String crashReportDir) {
         if (TextUtils.isEmpty(crashReportDir)) {
@@ -114,6 +115,9 @@
         java.io.File[] files = dir.listFiles(BreakpadInit::acceptCrashDump);
         if (files == null) {
             return null;
+        }
+        if (files.length > 0) {
+            loadNativeLibrary();
         }
 
         List<NativeCrashInfo> infoList = new ArrayList<NativeCrashInfo>();
@@ -132,17 +136,27 @@
      * call. A load failure is logged and rethrown to the caller.
      */
     public static void initBreakpad(String path) {
-        if (!isInit) {
-            try {
-                nativeLibraryLoader.loadLibrary("rum-native-core");
-                isInit = true;
-            } catch (UnsatisfiedLinkError e) {
-                Logger2.warn(TAG, "loadLibrary breakpad-core error: " + e.getMessage(), new Object[0]);
-                throw e;
-            }
-        }
+        loadNativeLibrary();
 
         initBreakpadNative(path);
+    }
+
+    /**
+     * Loads the library unless an earlier load succeeded. Synchronized so that concurrent first
+     * calls from initBreakpad and getNativeCrashInfoList load it only once and no caller reaches a
+     * native method while another is still loading. A load failure is logged and rethrown.
+     */
+    private static synchronized void loadNativeLibrary() {
+        if (isInit) {
+            return;
+        }
+        try {
+            nativeLibraryLoader.loadLibrary("rum-native-core");
+            isInit = true;
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.warn(TAG, "loadLibrary breakpad-core error: " + e.getMessage(), new Object[0]);
+            throw e;
+        }
     }
 
     private static native void initBreakpadNative(String path);
